The child profile step pager can only be moved with D-pad up and down, and only once focus search finds nothing further in that direction. On a step with many focusable items, the user has to walk through them before reaching the next step, and the remote's page and channel keys do nothing here. Make page up and channel up go to the previous step, and page down and channel down go to the next one, wherever focus is. On the first or last step, the key should stay unhandled. D-pad behaviour must not change.

The pager handles vertical movement by asking focus search first. If `focusSearch` returns a view, the key falls through to the final `return false`, and normal focus handling takes it. Only a null result moves the pager by one page. That is right for arrow keys, because an arrow should visit every item before it leaves a step. It also makes the arrows slow on a dense step: with five focusable rows and focus on the first, several presses of down go to focus moves before one of them pages.

Page and channel keys are the usual way to jump by a screenful on a remote or keyboard, but `executeKeyEvent` has no branch for them. They reach the same final `return false` and the pager stays where it is. What is missing is a second way into the existing page move, one that does not depend on the result of `focusSearch`.

The page move is currently written inline inside each focus check, together with its bounds test. Copying those bodies into new branches would leave four places that must agree on the first and last index. I would rather give each direction one private function that moves if it can and reports whether it did. The D-pad branches then return its result when focus search gives null, and the new branches return it directly. Loosening the focus check itself is not an option, since the arrows would then skip items they should stop on.

Take a pager with 3 pages, currently on index 1, with a focus target still below the focused view. Page down today matches no branch, gets false and leaves the index at 1. With the new branch, `showNextPage` compares 1 with `adapter.count - 1`, which is 2, calls `setCurrentItem(2, true)` and returns true. D-pad down in the same state still finds its target and still returns false, so focus moves as it does now. If focus search returns null instead, D-pad down goes to index 2 and returns true, both before and after.

The edges need care because the inverted conditions must match the present ones exactly. Today upward movement needs `currentItem > 0`, so the early exit is `currentItem <= 0`. Downward movement needs a non-null adapter and `currentItem < adapter.count - 1`, so the exit is a null adapter or `currentItem >= adapter.count - 1`. At index 2 of 3, page down therefore returns false and the key stays available to whatever handles it next. An adapter with no pages gives 0 >= -1, which also returns false, as the present test does.

For the mapping, channel up goes with page up and means the previous page, because the pages are stacked vertically and the previous one lies above. Holding a page key moves one page per repeated event until the last page. The arrows already do that when focus search finds nothing, so I leave repeats alone instead of adding a special rule for the new keys. A focused child, such as a text field, probably gets the first chance at the key and may consume it, which seems the right priority.

One thing still has to be checked on a device: where focus lands after a jump. The arrows also page while a view in the outgoing page has focus, so the pager probably moves focus the same way here. The difference is that focus can now be in the middle of a step, not only at its edge. The header comment also has to change, since it says the pager is driven only by D-pad keys.

Tests should pin down each of the four new keys on a middle page with a focus target still available, expecting a move of exactly one page and a true result. They should also cover the first and last page and a null adapter, expecting false and no move. Finally, both D-pad directions need a case with a target and a case without one, so that sharing the page move does not alter them.

@@ -1,6 +1,7 @@
 /*
- * A pager that stacks its pages vertically and is driven only by D-pad keys. Up and down move to
- * the previous or next page once focus search finds no target in that direction. Touch input is
+ * A pager that stacks its pages vertically and is driven only by keys. D-pad up and down move to
+ * the previous or next page once focus search finds no target in that direction. The page and
+ * channel keys move there at once, wherever focus is. Touch input is
  * swallowed. The transformer moves, fades and scales each page through the presenter the adapter
  * maps to that page's view.
  */
@@ -33,34 +34,45 @@
                     // and is left to normal focus handling. Only a null result pages back, and on
                     // the first page the method returns false as well.
                     if (focusSearch(focused, View.FOCUS_UP) == null) {
-                        val currentItem = currentItem
-                        if (currentItem > 0) {
-                            setCurrentItem(currentItem - 1, true)
-                        } else {
-                            return false
-                        }
-                        return true
+                        return showPreviousPage()
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     val focused = findFocus()?.takeIf { hasParent(it) }
                     if (focusSearch(focused, View.FOCUS_DOWN) == null) {
-                        val currentItem = currentItem
-                        val adapter = adapter
-                        // adapter.count - 1 is the last index. With 3 pages the move stops at
-                        // index 2 and the key is returned unhandled. A null adapter is never
-                        // paged.
-                        if (adapter != null && currentItem < adapter.count - 1) {
-                            setCurrentItem(currentItem + 1, true)
-                        } else {
-                            return false
-                        }
-                        return true
+                        return showNextPage()
                     }
                 }
+                // These keys skip focus search, so a page with many focusable views can be left
+                // from any of them.
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> return showPreviousPage()
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> return showNextPage()
             }
         }
         return false
+    }
+
+    /** Moves to the previous page. Returns false without moving when on the first page. */
+    private fun showPreviousPage(): Boolean {
+        val currentItem = currentItem
+        if (currentItem <= 0) {
+            return false
+        }
+        setCurrentItem(currentItem - 1, true)
+        return true
+    }
+
+    /** Moves to the next page. Returns false without moving when on the last page. */
+    private fun showNextPage(): Boolean {
+        val currentItem = currentItem
+        val adapter = adapter
+        // adapter.count - 1 is the last index. With 3 pages the move stops at index 2 and the key
+        // is returned unhandled. A null adapter is never paged.
+        if (adapter == null || currentItem >= adapter.count - 1) {
+            return false
+        }
+        setCurrentItem(currentItem + 1, true)
+        return true
     }
 
     override fun setCurrentItemInternal(item: Int, smoothScroll: Boolean, always: Boolean) {
